The session store and the campaign attribution spell out the same decisions several times over. Being signed in is tested separately for the signed-in flag and for the user kind, and both starting values are written by hand beside the starting session, so nothing ties them together. The masked attribution constructor repeats one test five times with bare numbers, where a wrong pairing is easy to miss. Each decision should be stated once, so that a later change cannot leave the values disagreeing. Callers must notice nothing: same results, same starting values, same constructor.

The store holds a session and two values that depend entirely on it: whether somebody is signed in, and which kind of user that makes them. Today update tests state is SignedIn once for signedIn and again for kind. The starting values are a third statement of the same rule: session begins as SignedOut, and false and GUEST are typed in by hand because they happen to agree with it. Nothing is wrong in the results, but a third session state, or a different starting one, would need several places changed in step.

The masked constructor has the same weakness in another form. Five arguments each carry their own test of mask against 1, 2, 4, 8 or 16, followed by null or the parameter. The numbers say nothing about the field they belong to, so swapping 4 and 8 would compile and still look reasonable at a glance. The KDoc speaks of bits 0-4, which leaves the reader to convert powers of two before the pairing can be checked.

For the session I put the rule in two small private functions in the companion: hasUser answers whether a state is SignedIn, and kindOf picks USER or GUEST from that answer. The two flows take their first values by applying these functions to session.value, and update applies them to the incoming state. Since session is declared ahead of signedIn and kind, its value is ready when they are initialised.

The obvious alternative is to derive both flows from session with map and stateIn on the scope. I decide against it because the derived values would then arrive through a coroutine. At present signedIn.value is already right when update returns, and isSignedIn reads it directly, so a call made just afterwards could get a stale answer. The container also hands loggedIn to PlanEvents as a StateFlow<Boolean>, and the plan model drops the first value and reacts to the later ones, so the timing of emissions matters. Keeping the MutableStateFlows, and the order in which update sets them, avoids that question.

For the mask I give each of the five bits a private name and let one function, unlessSet, decide between null and the value. The constructor then reads as pairs, such as MEDIUM_BIT with medium, and a mismatch stands out. A loop or a list over the fields would be shorter in tests of the mask, but it would lose the direct match between arguments and parameters, which is the part worth seeing. The constructor keeps its signature, because MainActivity calls it from Java, and the new members are private, so the type offers callers nothing new.

Take a mask of 10 with source "news", medium "email", campaign "spring", content "banner" and extra "x". Under the present lines 10 and 2 gives 2, and 10 and 8 gives 8, so medium and content become null while the other three pass through. The named bits hold the same numbers, so the result is again "news", null, "spring", null, "x". A mask of 127 has all five bits set and nulls all five either way, which is the form MainActivity uses to recognise an attribution with nothing in it.

On the session side, a fresh store goes from literal false and "guest" to the same two values computed from SignedOut. After update with a SignedIn state both versions give true and "user", and after going back to SignedOut both give false and "guest". Bits above the fifth still do nothing in this constructor, which agrees with the KDoc saying that those fields are left at their default, so that comment stays as it is.

A test should pin the starting flag and kind on a new store, then both after signing in and after signing out, read immediately after update with no waiting. For the constructor, five distinct strings with each single bit in turn would show that exactly the matching field is null, and masks 0 and 127 cover the two ends. Those checks hold for the present behaviour as well, so they are a fair guard for a change that is meant to alter nothing.

@@ -22,17 +22,18 @@
     @Suppress("UNUSED_PARAMETER") scope: CoroutineScope,
 ) : AttributionStore(), StateSource, SessionGate {
     private val session = MutableStateFlow<SessionState>(SignedOut)
-    private val signedIn = MutableStateFlow(false)
-    private val kind = MutableStateFlow(GUEST)
+    private val signedIn = MutableStateFlow(hasUser(session.value))
+    private val kind = MutableStateFlow(kindOf(session.value))
 
     override val values: StateFlow<SessionState> = session.asStateFlow()
     val loggedIn: StateFlow<Boolean> = signedIn.asStateFlow()
     val userKind: StateFlow<String> = kind.asStateFlow()
 
+    /** Makes [state] the session, and brings [loggedIn] and [userKind] in line with it. */
     fun update(state: SessionState) {
         session.value = state
-        signedIn.value = state is SignedIn
-        kind.value = if (state is SignedIn) USER else GUEST
+        signedIn.value = hasUser(state)
+        kind.value = kindOf(state)
     }
 
     override fun isSignedIn(): Boolean = signedIn.value
@@ -40,6 +41,13 @@
     companion object {
         const val GUEST = "guest"
         const val USER = "user"
+
+        /** Whether [state] has a user behind it; every value read off the session rests on this. */
+        private fun hasUser(state: SessionState): Boolean = state is SignedIn
+
+        /** The kind of user [state] stands for, [USER] or [GUEST]. */
+        private fun kindOf(state: SessionState): String =
+            if (hasUser(state)) USER else GUEST
     }
 }
 
@@ -54,14 +62,24 @@
 ) {
     /** MainActivity's form: a set bit in [mask] leaves that field null (bits 0-4) or default. */
     constructor(source: String?, medium: String?, campaign: String?, content: String?, extra: String?, mask: Int) : this(
-        if (mask and 1 != 0) null else source,
-        if (mask and 2 != 0) null else medium,
-        if (mask and 4 != 0) null else campaign,
-        if (mask and 8 != 0) null else content,
-        if (mask and 16 != 0) null else extra,
+        unlessSet(mask, SOURCE_BIT, source),
+        unlessSet(mask, MEDIUM_BIT, medium),
+        unlessSet(mask, CAMPAIGN_BIT, campaign),
+        unlessSet(mask, CONTENT_BIT, content),
+        unlessSet(mask, EXTRA_BIT, extra),
     )
 
-    companion object
+    companion object {
+        private const val SOURCE_BIT = 1
+        private const val MEDIUM_BIT = 2
+        private const val CAMPAIGN_BIT = 4
+        private const val CONTENT_BIT = 8
+        private const val EXTRA_BIT = 16
+
+        /** [value], or null when [bit] is set in [mask]. */
+        private fun unlessSet(mask: Int, bit: Int, value: String?): String? =
+            if (mask and bit != 0) null else value
+    }
 }
 
 /** The app-wide coroutine scope the container runs its background work in. */
